runAllAndWait blocks the caller until every task in the batch has finished, with no upper bound on the wait. If one task hangs, for example on a network or shell call, the calling thread hangs with it, and deferring interrupts means the caller cannot be freed that way either. Callers need a way to run a batch with a time limit. When the limit runs out, the unfinished tasks should be stopped and the caller should learn that the batch did not finish. The existing untimed form must keep behaving exactly as it does now.

The untimed runAllAndWait checks that the array and each entry are non-null, then submits every Runnable to the shared cached pool. It then walks the futures in order and calls the blocking get on each one. An InterruptedException from get is recorded in a flag, and the same future is awaited again. An ExecutionException is printed and the loop moves on to the next future. After all futures are done, the interrupt flag is restored and, if logging is on, the elapsed time is logged as " completed:expensed Nms".

This design has no way out of the wait. The pool is a cached pool, so a submitted task always gets a thread and starts. If a task never returns, its future never completes, and the plain get waits forever. The interrupt handling closes the usual escape hatch on purpose: an interrupt is caught and the loop waits again. The method's contract is "always return after all tasks are done", and for a task that never ends that contract means never returning. The program uses this helper to fetch network configuration and for static IP logic, which is the kind of work that can stall on an unresponsive command or socket.

I want a second, timed entry point next to the existing one. I do not want to change the existing method, because its callers rely on it returning only after every task has run, and that stays as it is. The new method is runAllAndWait(long timeout, TimeUnit unit, Runnable... runnables) and returns a boolean: true if every task finished within the time, false if the time ran out. A long first argument cannot be confused with a Runnable, so the overload does not make existing calls ambiguous. Every current call site passes only Runnables and still resolves to the untimed method.

Another option is to give the untimed method a built-in default timeout. That would silently change when existing callers return and would leave tasks cancelled under their feet, so I reject it. I also reject throwing on timeout. The existing method already reports task failures only by printing them, and a boolean result fits that style better than a new checked or unchecked exception that every caller would have to handle.

When time runs out, the unfinished tasks should not keep running unnoticed in the pool. I cancel every future with cancel(true), which interrupts the worker thread of a task still in progress. For futures that are already done, cancel does nothing, so I can call it on the whole list without tracking which ones finished. Cooperative tasks stop at their next interruptible point. A task that ignores interrupts keeps its pool thread until it ends, but the caller is released either way, and that is what matters here.

For the waiting itself, I compute the total budget once with unit.toNanos(timeout) and record System.nanoTime() as the start. For each future I wait for the budget minus the elapsed time, clamped at zero. I prefer this to storing an absolute deadline of start plus budget. toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding that to nanoTime would overflow, while subtracting the elapsed time from the budget stays in range. Clamping at zero matters too: a timed get with zero wait still returns normally for a future that is already done. A batch whose tasks all finished just before the limit is then still counted as complete instead of being reported as timed out.

The interrupt behaviour of the new method matches the old one. An InterruptedException during the timed get sets the flag, and the loop waits again for the same future with whatever time is left. Because the remaining time is recomputed on every pass, repeated interrupts cannot stretch the wait beyond the limit. An ExecutionException is printed and the next future is awaited, exactly as before. A TimeoutException sets a timedOut flag, ends the wait loop, and leads to cancelling everything. The interrupt flag is restored before returning in both outcomes.

Validation, submission and logging would otherwise be copied into both methods, so I move them into small private helpers: checkTasks, submitAll and logElapsed. checkTasks keeps the rule that every entry is checked before anything is submitted, so a null anywhere still means no task starts, and it keeps the IllegalArgumentException. The comment that explained this moves with it. The timed method also rejects a null unit with the same exception, before anything is submitted. logElapsed prints the existing " completed:expensed " text for a complete batch, so the untimed method logs exactly what it logs today. A timed-out batch is logged as " timed out:expensed " with the elapsed milliseconds.

Here are two examples with the new lines. Suppose two tasks, one finishing after one second and one blocking indefinitely on a read, with a timeout of 3 seconds. The first get returns after about a second. The second get waits the remaining two seconds or so and throws TimeoutException. Both futures are then cancelled, which interrupts the blocked reader, and the method returns false after roughly three seconds. The untimed method given the same two tasks never returns. In the second example, two tasks finish after one and two seconds with a timeout of 5 seconds. Both gets return in time, nothing is cancelled, and the method returns true after about two seconds, the same elapsed time the untimed method would show.

Some edge cases need a clear answer. A zero or negative timeout gives a zero wait for every future. The method returns true only if all tasks happen to be done by the time each one is checked, which with freshly submitted tasks usually means false, and then cancels them. An empty array passes validation, submits nothing, and returns true at once. If the caller is already interrupted on entry, that is recorded exactly as in the untimed form and does not shorten the wait. A task that throws counts as finished, so a batch where every task fails quickly still returns true and the failures are only printed, consistent with the existing method.

The header comment at the top of the class describes only the untimed behaviour, so I extend it to mention the timed form, the cancelling and the boolean result. The new method also needs TimeUnit and TimeoutException imported from java.util.concurrent. ArrayList stays in use inside submitAll.

Tests should pin down a few things. A batch that finishes inside the limit returns true and leaves no future cancelled. A batch with a task sleeping far past the limit returns false close to the limit, and that task sees an interrupt. An interrupt delivered to the caller during the timed wait is restored afterwards and does not end the wait early. A null entry throws before any task runs, and so does a null unit. The untimed overload still waits for a slow task with no limit and logs the same completion text.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on one process-wide cached pool of daemon threads. submit hands tasks straight to
  * that pool. runAllAndWait submits a batch and blocks until each task has finished, keeps any
- * interrupt for the caller, and logs the elapsed time when SenterLog is enabled.
+ * interrupt for the caller, and logs the elapsed time when SenterLog is enabled. The timed
+ * runAllAndWait waits at most a given time for the batch, cancels with an interrupt whatever has
+ * not finished by then, and reports whether the whole batch finished in time.
  */
 package com.ralvivan.support.util;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorUtils {
@@ -60,25 +64,34 @@
 		return executor.submit(task);
 	}
 
-	/**
-	 * 运行传入的任务，并等待任务执行完毕，当本线程被中断时，将延迟该中断直到所有任务执行完毕。且总是在传入的所有线程完毕后返回
-	 */
-	public static void runAllAndWait(Runnable... runnables) {
+	private static void checkTasks(Runnable[] runnables) {
 		// Every entry is checked before any is submitted, so a null anywhere means no task is
 		// started.
 		if (runnables == null) throw new IllegalArgumentException();
 		for (int i = 0; i < runnables.length; i++) {
 			if (runnables[i] == null) throw new IllegalArgumentException();
 		}
+	}
+
+	private static List<Future<?>> submitAll(Runnable[] runnables) {
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+		for (int i = 0; i < runnables.length; i++) {
+			futures.add(executor.submit(runnables[i]));
+		}
+		return futures;
+	}
+
+	/**
+	 * 运行传入的任务，并等待任务执行完毕，当本线程被中断时，将延迟该中断直到所有任务执行完毕。且总是在传入的所有线程完毕后返回
+	 */
+	public static void runAllAndWait(Runnable... runnables) {
+		checkTasks(runnables);
 
 		final long t1;
 
 		if (SenterLog.isEnabled()) t1 = SystemClock.elapsedRealtime();
 		else t1 = 0;
-		List<Future<?>> futures = new ArrayList<Future<?>>();
-		for (int i = 0; i < runnables.length; i++) {
-			futures.add(executor.submit(runnables[i]));
-		}
+		List<Future<?>> futures = submitAll(runnables);
 		boolean interrupted = Thread.currentThread().isInterrupted();
 		for (int i = 0; i < futures.size(); i++) {
 			while (true) {//循环至任务执行完毕为止
@@ -101,9 +114,65 @@
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
+		logElapsed(t1, true);
+	}
+
+	/**
+	 * Like runAllAndWait(Runnable...), but waits at most the given time for the whole batch. When the
+	 * time runs out, every task that has not finished is cancelled with an interrupt and false is
+	 * returned; true means every task finished, normally or by throwing, in time. An interrupt of
+	 * the calling thread is deferred the same way and restored before returning.
+	 */
+	public static boolean runAllAndWait(long timeout, TimeUnit unit, Runnable... runnables) {
+		if (unit == null) throw new IllegalArgumentException();
+		checkTasks(runnables);
+
+		final long t1;
+
+		if (SenterLog.isEnabled()) t1 = SystemClock.elapsedRealtime();
+		else t1 = 0;
+		final long budget = unit.toNanos(timeout);
+		final long start = System.nanoTime();
+		List<Future<?>> futures = submitAll(runnables);
+		boolean interrupted = Thread.currentThread().isInterrupted();
+		boolean timedOut = false;
+		for (int i = 0; i < futures.size() && !timedOut; i++) {
+			while (true) {
+				try {
+					// A wait of zero still collects a task that is already done.
+					final long remaining = Math.max(0L, budget - (System.nanoTime() - start));
+					futures.get(i).get(remaining, TimeUnit.NANOSECONDS);
+					break;
+				} catch (InterruptedException e) {
+					if (SenterLog.isEnabled()) e.printStackTrace();
+					interrupted = true;
+					continue;
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					break;
+				} catch (TimeoutException e) {
+					timedOut = true;
+					break;
+				}
+			}
+		}
+		if (timedOut) {
+			// cancel does nothing for futures that are already done.
+			for (int i = 0; i < futures.size(); i++) {
+				futures.get(i).cancel(true);
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		logElapsed(t1, !timedOut);
+		return !timedOut;
+	}
+
+	private static void logElapsed(long t1, boolean completed) {
 		if (SenterLog.isEnabled()) {
 			final long t2 = SystemClock.elapsedRealtime();
-			SenterLog.logVerbose(TAG, " completed:expensed " + (t2 - t1) + "ms");
+			SenterLog.logVerbose(TAG, (completed ? " completed:expensed " : " timed out:expensed ") + (t2 - t1) + "ms");
 		}
 	}
 }
